The web bridges can already ask whether the package for a version is downloaded and can start a download, but they cannot install a package that is already there. The only install path sits inside the update dialog's button handler. Page-driven update flows therefore have to copy the installer intent and the storage location, or cannot offer installation at all.

Please make installing an already-downloaded version available to callers by version name. It should report whether anything was started.

The forced dialog should use the same behaviour. If the package has disappeared by the time the user taps the button, it should download again instead of opening the installer on a missing file.

Today the location of a downloaded update is spelled out three times. isApkDownloaded builds a string from the external storage directory, File.separator, the version name and ".apk". checkUpdate builds the same string from data.getVerName(). The forced dialog's button listener builds a File from the storage directory and verName + ".apk". A comment in isApkDownloaded warns that these must stay in step, which is a sign the duplication is already felt.

The real gap is that the install step only exists inside that anonymous OnDialogButtonClickListener. It sets FLAG_ACTIVITY_NEW_TASK, points ACTION_VIEW at the package with the package-archive MIME type, starts the activity and calls AppManager.getInstance().finishAllActivities(). The JavaScript bridges in the program call isApkDownloaded(versionName) and downloadUpdate(activity, url, versionName), so they can check and fetch. Installing, however, means either reaching into checkUpdate with a full UpdateInfo and a dialog, or duplicating that intent code.

I want a public static method that takes a Context and a version name, installs the downloaded package if it exists, and returns whether it did. It sits alongside isApkDownloaded and downloadUpdate, which also work on a bare version string, so the bridges can use all three the same way. I also want a small private helper that returns the File for a version name. That gives one definition of where the package lives, used by isApkDownloaded, checkUpdate and the install method.

Using new File(Environment.getExternalStorageDirectory(), verName + ".apk") everywhere gives the same path as the concatenation with File.separator. The storage directory has no trailing separator, so the only difference is how the path is built. That means the silent-download check and isApkDownloaded keep answering exactly as before.

I considered making the new method take an UpdateInfo, like the private startUpdateService. The bridges work with a loose versionName string, though, and downloadUpdate already sets the precedent of the string-based public variant. A boolean return fits better than void. The install method can first check isApkDownloaded and do nothing when the file is absent. It also inherits that method's StringUtils.isEmpty guard, so an empty version name never produces an intent for a file called ".apk".

The forced branch of checkUpdate then calls the new method instead of carrying its own copy of the intent code. The comment about FLAG_ACTIVITY_NEW_TASK and finishing all activities moves with the code. The listener condition becomes: if the package was not there when the dialog opened, or installing now reports false, start the update service. This closes a small window. isExistsApp is captured when the dialog is shown, and the file can be removed before the tap. At the moment that opens the package installer on a missing file. With the new condition the user gets a fresh download and the loading toast instead.

Take version "2.1.0" with 2.1.0.apk at the storage root. Today isApkDownloaded("2.1.0") is true, and the only way to install is the dialog. With the new method, installing "2.1.0" launches the installer, finishes all activities and returns true. With "" it returns false and starts nothing. In checkUpdate with the file present, the forced dialog still says "安装包已下载，立即更新". Tapping it installs exactly as before, unless the file was deleted in between, in which case startUpdateService runs with the UpdateInfo's URL and name.

The private helper is not visible to callers, and every existing signature stays the same, so all current call sites compile and behave as before. A test should pin down three things. First, isApkDownloaded and the install method agree for the same name. Second, an empty or missing name returns false without starting an activity. Third, the forced dialog falls back to the update service when the package vanishes after the dialog opens.

@@ -173,17 +173,13 @@
 	/**是否已下载新版本*/
 	public static boolean isApkDownloaded(String verName) {
 		if (StringUtils.isEmpty(verName)) return false;
-		// This path must match the ones checkUpdate checks and installs from: storage root +
-		// File.separator + verName + ".apk".
-		String apkPath = Environment.getExternalStorageDirectory()+ File.separator+verName+".apk";
-		File file = new File(apkPath);
-		return file.exists();
+		// The same location that checkUpdate checks and installDownloadedApk installs from.
+		return getApkFile(verName).exists();
 	}
 
 	/**判断新版本并处理*/
 	public static void checkUpdate(final Context context, final UpdateInfo data, boolean isForceUpdate) {
-		String apkPath = Environment.getExternalStorageDirectory()+ File.separator+data.getVerName()+".apk";
-		File file = new File(apkPath);
+		File file = getApkFile(data.getVerName());
 		final boolean isExistsApp;
 		// A downloaded package overrides the caller's choice and forces the forced branch, so the
 		// user is only offered installation.
@@ -221,25 +217,35 @@
 			DialogUtil.setBtn1ListenerCompat(new DialogUtil.OnDialogButtonClickListener() {
 				@Override
 				public void onClick() {
-					// 安装包已下载则直接安装，否则开始下载
-					if (isExistsApp) {
-						// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-						// After the installer opens, all of the app's activities are finished so
-						// the package can be replaced.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(
-								Uri.fromFile(new File(Environment.getExternalStorageDirectory(), data.getVerName()+".apk")),
-								"application/vnd.android.package-archive");
-						context.startActivity(intent);
-						AppManager.getInstance().finishAllActivities();
-					}else{
+					// 安装包已下载则直接安装，否则（或安装包已被删除）开始下载
+					if (!isExistsApp || !installDownloadedApk(context, data.getVerName())) {
 						startUpdateService(context, data);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 安装已下载的新版本：安装包存在时打开系统安装界面并结束所有页面，返回true；不存在时返回false
+	 */
+	public static boolean installDownloadedApk(Context context, String verName) {
+		if (!isApkDownloaded(verName)) return false;
+		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. After the installer
+		// opens, all of the app's activities are finished so the package can be replaced.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(getApkFile(verName)),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+		AppManager.getInstance().finishAllActivities();
+		return true;
+	}
+
+	/** 新版本安装包的位置：存储根目录下的<verName>.apk */
+	private static File getApkFile(String verName) {
+		return new File(Environment.getExternalStorageDirectory(), verName + ".apk");
 	}
 
 	/**
